On the course index screen every source swallows its own errors, so a failure looks exactly like "no data". If the course tags request fails during a refresh, the tags vanish from a list that was showing them. If all four sources fail, the screen is cleared or told there is nothing to show, and no error is reported. If a load-more fails, the user is told there is no more content. A refresh should keep the last good rows for any section whose request failed. It should report an error only when everything failed. A failed load-more should be reported as a failure.

Today each of the four source observables (banner, ad slots, course tags, recommendations) ends in an onErrorResumeNext that turns any Throwable into an empty ArrayList. This lets the zip in getCourses always emit. It also makes a failed request indistinguishable from a successful one that returned nothing. The zip function concatenates the four lists, and showCourses clears presenterData and refills it with whatever came out. A source that failed is therefore treated as a section that legitimately has no rows.

Take a refresh on a screen that shows 1 banner, 3 ads, 10 tag rows and 25 recommendation rows (one header plus 24 courses), where only the course tags request fails this time. Under the present lines the zip yields 1 + 3 + 0 + 25 = 29 rows, and presenterData is replaced with them. The tags simply disappear. firstTagPosition becomes 4 and now points at the "发现更多" header. What I want is 1 + 3 + 10 + 25 = 39 rows, with the ten tag rows carried over from the previous refresh and firstTagPosition still 4.

The all-failed case is worse. All four sources resume with empty lists, so the zip emits an empty list. Under the present code that either wipes the screen or probably goes down onDataNotFound with the toast "没有更多内容了". Neither is true: the network failed. The onError override in the subscriber, with its showToast(message) and onGettingCourseTagsFailure(message), can never run for a refresh, because no error ever reaches it.

Load-more has the same blindness. With page at 0, a load-more raises page to 1 and requests offset 24. If that request fails, getDiscoveryMoreObservable hands back an empty list. The onDataNotFound override undoes page++ for Update.Bottom. Since no error could ever reach the subscriber, the only way that override can fire is probably RxSubscriber routing an empty list there. So today the user is told there is no more content when the request actually failed. If RxSubscriber does not route empty lists that way, it is worse: page stays at 1, zero rows are appended, and the next load-more skips a page. After the change the error reaches onError, which puts page back to 0 and reports the failure through the existing failure callback.

The public getXObservable methods are part of the presenter protocol, and something else may rely on their "never fails" contract. So I keep their behaviour. Each one becomes a one-line wrapper around a private loader that does the request and the row conversion but lets errors through. The shared error-swallowing moves into one static helper, withEmptyOnError, that the four public methods call. This also removes four copies of the same anonymous Func1. The conversion code inside each flatMap (toTagItems, toRecommendItems, toAdSenseItems, toBannerItems) stays exactly as it is. Only the trailing onErrorResumeNext moves out of each chain.

For the refresh I need each source's outcome, not just its rows. A small value class holds either a list or the Throwable that stopped the source. A toSection helper maps success into it and uses onErrorReturn to map failure into it, so the zip still emits exactly once. A second small class bundles the four outcomes. After the zip, a flatMap checks whether all four failed. If so, it turns the result into Observable.error with the tag source's error, since tags are the main content of the screen, and the existing onError path runs. Otherwise the bundle goes through unchanged.

One alternative is to keep emitting a flat list and merge the fallback rows inside the zip function. I reject it because the fallback rows live in presenter fields that the main thread mutates, and the zip function runs before applySchedule's observeOn. Merging on the main thread inside showCourses is safer. It also runs after the isFinished() check, so a late response touches no state at all. For the same reason firstTagPosition moves out of the zip function and is set only when the refreshed rows are actually applied.

To fall back per section, the presenter needs to remember what each section showed last. I add four lists: bannerRows, adSenseRows, courseTagRows and recommendRows. On a refresh, each section takes the fresh rows if its source succeeded and the remembered rows if it failed. An empty success is still a success: if the banner is withdrawn on the server, the banner section becomes empty, as it should. The remembered lists are then replaced with copies of what was applied. A load-more appends its page to recommendRows as well as to presenterData, so a later refresh in which only recommendations fail keeps every loaded page, not just the first.

The page counter needs care here. When the recommendation source succeeds on a refresh, page goes back to 0 as before. When it fails and the old recommendation rows are kept, page must stay where it is. The kept rows still end at that page, so the next load-more continues from the right offset. The field's comment changes to say so.

Changing the emitted type has a consequence. RxSubscriber probably detects empty lists to call onDataNotFound, and that no longer works once the value is a bundle instead of a List. So showCourses handles the empty case itself and calls onDataNotFound() explicitly. On a refresh this happens when the merged rows are empty; on a load-more, when the page is empty. In both cases presenterData is left untouched. The override already undoes page++ for Update.Bottom and shows the toast, so the user-visible outcome for a genuinely empty page should stay the same. It still has to be checked that RxSubscriber does not also call onDataNotFound on its own for some other reason, or the toast would appear twice.

Edge cases. On the very first refresh all the remembered lists are empty, so a partial failure behaves exactly as today: that section is simply absent. If all four sources fail on the first refresh, presenterData stays empty, onError reports the failure, and getFirstTagPosition keeps returning -1. Its comment now says it stays -1 until a refresh has delivered rows. A refresh in which every source succeeds produces the same rows in the same order, banner, ads, tags, recommendations, with the same positions, so onGettingCoursesSuccess and onGettingCoursesRangeSuccess are called as before.

Load-more now subscribes to the raw recommendation loader, wrapped into the bundle with only the courses section filled. An HTTP or parse failure reaches onError, which runs page-- for Update.Bottom and calls showToast(message) and onGettingCourseTagsFailure(message). This is the one deliberate change a caller sees: a failed load-more is reported as a failure rather than as "没有更多内容了". The range arithmetic for a successful page is untouched: 30 rows plus 24 new ones still give onGettingCoursesRangeSuccess(30, 24).

A test should pin down several cases. A refresh where only the tags fail keeps the previous tag rows and leaves firstTagPosition at banner plus ad count. A refresh where all four fail calls onGettingCourseTagsFailure and leaves getPresenterData() identical. A refresh where only recommendations fail keeps page at its previous value, and the next load-more then asks for (page + 1) * 24. A failed load-more returns page to its earlier value and does not call onDataNotFounded. An empty load-more page still calls onDataNotFounded once.

The file header comment and the page field comment describe the old swallowing behaviour, so both are rewritten to match. The getFirstTagPosition comment is adjusted as well. Nothing is added to the protocol interface. The activity still constructs the presenter with just the view.

@@ -2,10 +2,13 @@
  * Loads and pages the course index screen. A refresh zips four independent sources (banner, ad
  * slots, course tags and recommended courses) into one flat list of IndexCourseTagModel rows. A
  * load-more fetches only the next page of recommendations. Each source turns its response into
- * typed rows and replaces any error with an empty list, so a single failed source still lets the
- * zip emit. getCourses keeps the shared state (the accumulated rows, the page counter and the
- * first tag index) and then tells the view either to replace everything or to insert an appended
- * range.
+ * typed rows. During a refresh a failed source does not stop the zip: its section keeps the rows
+ * the last successful refresh showed for it, and only a refresh in which all four fail is reported
+ * as an error. A load-more that fails reaches the error path, so the page counter is put back and
+ * the view hears of the failure instead of being told there is no more content. getCourses keeps
+ * the shared state (the accumulated rows, the per-section rows, the page counter and the first tag
+ * index) and then tells the view either to replace everything or to insert an appended range. The
+ * public source observables still replace any error with an empty list.
  */
 package com.cytevan.education.presenter;
 
@@ -50,7 +53,8 @@
     /**
      * Zero-based number of the last recommendation page loaded. It is incremented before a
      * load-more request, decremented again on error or no data, and reset to 0 when a refresh
-     * delivers.
+     * delivers fresh recommendations. A refresh whose recommendations failed keeps the old
+     * recommendation rows and leaves the page as it is.
      */
     private int page;
     /**
@@ -58,6 +62,15 @@
      * clears and appends without getting a new reference.
      */
     private List<IndexCourseTagModel> presenterData = new ArrayList<>();
+    /**
+     * The rows each section showed after the last refresh that delivered. A section whose source
+     * fails during a refresh falls back to these instead of disappearing. recommendRows also
+     * collects every page appended by load-more.
+     */
+    private List<IndexCourseTagModel> bannerRows = new ArrayList<>();
+    private List<IndexCourseTagModel> adSenseRows = new ArrayList<>();
+    private List<IndexCourseTagModel> courseTagRows = new ArrayList<>();
+    private List<IndexCourseTagModel> recommendRows = new ArrayList<>();
 
     public CourseTagSummaryPresenter(@NonNull CourseTagSummaryProtocol.View view) {
         super(view);
@@ -73,8 +86,47 @@
 
     @Override
     public Observable<List<IndexCourseTagModel>> getCourseTagsObservable() {
-        // The error toast is turned off here because any failure is replaced below with an empty
-        // list.
+        return withEmptyOnError(loadCourseTagRows());
+    }
+
+    /**
+     * Replaces any error from a source with an empty list, so a zip over such sources always emits.
+     */
+    private static Observable<List<IndexCourseTagModel>> withEmptyOnError(Observable<List<IndexCourseTagModel>> source) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends List<IndexCourseTagModel>>>() {
+            @Override
+            public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
+                return Observable.just(new ArrayList<IndexCourseTagModel>());
+            }
+        });
+    }
+
+    /**
+     * Turns a source into one outcome that is either its rows or the error that stopped it, so a
+     * refresh can tell a failed section from an empty one.
+     */
+    private static Observable<SectionResult> toSection(Observable<List<IndexCourseTagModel>> source) {
+        return source
+                .map(new Func1<List<IndexCourseTagModel>, SectionResult>() {
+                    @Override
+                    public SectionResult call(List<IndexCourseTagModel> rows) {
+                        return new SectionResult(rows, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult call(Throwable throwable) {
+                        return new SectionResult(null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Loads the course tags as rows and lets any error through to the caller.
+     */
+    private Observable<List<IndexCourseTagModel>> loadCourseTagRows() {
+        // The error toast is turned off here because the caller decides how a failure is reported:
+        // the public observable turns it into an empty list, a refresh records it per section.
         return RxRetrofit.Builder.newBuilder(context).setErrorToastShown(false).build()
                 .loadList(EducationApi.getCourseTags())
                 .flatMap(new Func1<List<CourseTagModel>, Observable<List<IndexCourseTagModel>>>() {
@@ -112,17 +164,18 @@
                         }
                         return Observable.just(list);
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<IndexCourseTagModel>>>() {
-                    @Override
-                    public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
-                    }
                 });
     }
 
     @Override
     public Observable<List<IndexCourseTagModel>> getDiscoveryMoreObservable(final int offset) {
+        return withEmptyOnError(loadDiscoveryMoreRows(offset));
+    }
+
+    /**
+     * Loads one page of recommendations as rows and lets any error through to the caller.
+     */
+    private Observable<List<IndexCourseTagModel>> loadDiscoveryMoreRows(final int offset) {
         return RxRetrofit.Builder.newBuilder(context).setErrorToastShown(false).build()
                 .loadList(EducationApi.getCourseRecommend(offset))
                 .flatMap(new Func1<List<CourseModel>, Observable<List<IndexCourseTagModel>>>() {
@@ -160,17 +213,18 @@
                             return Observable.just(list);
                         }
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<IndexCourseTagModel>>>() {
-                    @Override
-                    public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
-                    }
                 });
     }
 
     @Override
     public Observable<List<IndexCourseTagModel>> getAdSenseObservable() {
+        return withEmptyOnError(loadAdSenseRows());
+    }
+
+    /**
+     * Loads the ad slots as rows and lets any error through to the caller.
+     */
+    private Observable<List<IndexCourseTagModel>> loadAdSenseRows() {
         // Loads the ad groups for the "course_list_header" slot.
         return RxRetrofit.Builder.newBuilder(context).setErrorToastShown(false).build()
                 .load(GeneralApi.getAdsenseGroups("course_list_header"))
@@ -196,12 +250,6 @@
                         }
                         return Observable.just(list);
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<IndexCourseTagModel>>>() {
-                    @Override
-                    public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
-                    }
                 });
     }
 
@@ -213,6 +261,13 @@
      */
     @Override
     public Observable<List<IndexCourseTagModel>> getBannerObservable() {
+        return withEmptyOnError(loadBannerRows());
+    }
+
+    /**
+     * Loads the banner as rows and lets any error through to the caller.
+     */
+    private Observable<List<IndexCourseTagModel>> loadBannerRows() {
         return RxRetrofit.Builder.newBuilder(context).setErrorToastShown(false).build()
                 .load(GeneralApi.getAd(GeneralApi.AdType.course_list_header))
                 .flatMap(new Func1<AdvertisingModel, Observable<List<IndexCourseTagModel>>>() {
@@ -235,12 +290,6 @@
                         }
                         return Observable.just(list);
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<IndexCourseTagModel>>>() {
-                    @Override
-                    public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
-                    }
                 });
     }
 
@@ -258,32 +307,39 @@
             offset = page * 24;
         }
 
-        // zip emits once, after all four sources have emitted. The addAll order inside it fixes
-        // the row order as banner, ads, tags, recommendations.
-        Observable<List<IndexCourseTagModel>> observable = update == Update.Top ? Observable.zip(
-                getBannerObservable(),//图片广告栏
-                getAdSenseObservable(),//普通广告栏
-                getCourseTagsObservable(),//视频标签类技能数据
-                getDiscoveryMoreObservable(offset),//处理第一次刷新时添加 发现更多 字段
-                new Func4<List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>>() {
-                    @Override
-                    public List<IndexCourseTagModel> call(List<IndexCourseTagModel> advertising, List<IndexCourseTagModel> adSense, List<IndexCourseTagModel> courseTags, List<IndexCourseTagModel> courses) {
-                        List<IndexCourseTagModel> list = new ArrayList<IndexCourseTagModel>();
-                        list.addAll(advertising);
-                        list.addAll(adSense);
-                        // Worked out inside the zip function, so it is already set before the view
-                        // is notified of the new list.
-                        firstTagPosition = advertising.size() + adSense.size();
-                        list.addAll(courseTags);
-                        list.addAll(courses);
-                        return list;
+        // zip emits once, after each of the four sources has either delivered its rows or failed.
+        // Every outcome is kept per section, so showCourses decides on the main thread what
+        // replaces the rows on screen. A load-more only asks for the next recommendation page,
+        // and its errors reach onError.
+        Observable<CourseSections> observable = update == Update.Top ? Observable.zip(
+                toSection(loadBannerRows()),//图片广告栏
+                toSection(loadAdSenseRows()),//普通广告栏
+                toSection(loadCourseTagRows()),//视频标签类技能数据
+                toSection(loadDiscoveryMoreRows(offset)),//处理第一次刷新时添加 发现更多 字段
+                new Func4<SectionResult, SectionResult, SectionResult, SectionResult, CourseSections>() {
+                    @Override
+                    public CourseSections call(SectionResult advertising, SectionResult adSense, SectionResult courseTags, SectionResult courses) {
+                        return new CourseSections(advertising, adSense, courseTags, courses);
                     }
                 }
-        ) : getDiscoveryMoreObservable(offset);
+        ).flatMap(new Func1<CourseSections, Observable<CourseSections>>() {
+            @Override
+            public Observable<CourseSections> call(CourseSections sections) {
+                // Only a refresh in which every source failed counts as an error; the rows already
+                // on screen are then left as they are.
+                Throwable error = sections.allFailedError();
+                return error != null ? Observable.<CourseSections>error(error) : Observable.just(sections);
+            }
+        }) : loadDiscoveryMoreRows(offset).map(new Func1<List<IndexCourseTagModel>, CourseSections>() {
+            @Override
+            public CourseSections call(List<IndexCourseTagModel> courses) {
+                return CourseSections.pageOnly(courses);
+            }
+        });
 
         observable
-                .compose(RxHelper.<List<IndexCourseTagModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<IndexCourseTagModel>>() {
+                .compose(RxHelper.<CourseSections>applySchedule())
+                .subscribe(new RxSubscriber<CourseSections>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -297,11 +353,11 @@
                     }
 
                     @Override
-                    public void onNext(List<IndexCourseTagModel> data) {
-                        showCourses(data);
-                    }
-
-                    private void showCourses(List<IndexCourseTagModel> data) {
+                    public void onNext(CourseSections sections) {
+                        showCourses(sections);
+                    }
+
+                    private void showCourses(CourseSections sections) {
                         // Returns early when isFinished() reports true, so a late response leaves
                         // the view and the stored rows untouched.
                         if (isFinished()) {
@@ -309,19 +365,67 @@
                         }
                         //初始化
                         if (update == Update.Top) {
-                            // A refresh clears and refills the same list object rather than
-                            // replacing it, and resets the page to 0 only once the data has
-                            // arrived.
-                            presenterData.clear();
+                            showRefreshedCourses(sections);
+                        } else {
+                            showNextPage(sections.courses.rows);
+                        }
+                    }
+
+                    private void showRefreshedCourses(CourseSections sections) {
+                        // A section whose source failed keeps the rows the last refresh showed
+                        // for it, so one failed request does not wipe that part of the screen.
+                        // The order stays banner, ads, tags, recommendations.
+                        List<IndexCourseTagModel> advertising = sections.advertising.rowsOr(bannerRows);
+                        List<IndexCourseTagModel> adSense = sections.adSense.rowsOr(adSenseRows);
+                        List<IndexCourseTagModel> courseTags = sections.courseTags.rowsOr(courseTagRows);
+                        List<IndexCourseTagModel> courses = sections.courses.rowsOr(recommendRows);
+
+                        List<IndexCourseTagModel> data = new ArrayList<IndexCourseTagModel>();
+                        data.addAll(advertising);
+                        data.addAll(adSense);
+                        data.addAll(courseTags);
+                        data.addAll(courses);
+
+                        // The emitted value is no longer a bare list, so an empty result is sent
+                        // to the no-data path here, leaving the stored rows as they are.
+                        if (data.isEmpty()) {
+                            onDataNotFound();
+                            return;
+                        }
+
+                        bannerRows = new ArrayList<IndexCourseTagModel>(advertising);
+                        adSenseRows = new ArrayList<IndexCourseTagModel>(adSense);
+                        courseTagRows = new ArrayList<IndexCourseTagModel>(courseTags);
+                        recommendRows = new ArrayList<IndexCourseTagModel>(courses);
+
+                        // The page only goes back to 0 when fresh recommendations arrived; kept
+                        // ones still end at the current page.
+                        if (!sections.courses.failed()) {
                             page = 0;
-                            presenterData.addAll(data);
-                            view.onGettingCoursesSuccess(presenterData);
-                        } else {
-                            presenterData.addAll(data);
-                            // The inserted range starts at the old size; for example, 30 rows plus
-                            // 24 new ones give onGettingCoursesRangeSuccess(30, 24).
-                            view.onGettingCoursesRangeSuccess(presenterData.size() - data.size(), data.size());
-                        }
+                        }
+                        // Set here, after isFinished() was checked, and before the view is
+                        // notified of the new list.
+                        firstTagPosition = advertising.size() + adSense.size();
+
+                        // A refresh clears and refills the same list object rather than
+                        // replacing it.
+                        presenterData.clear();
+                        presenterData.addAll(data);
+                        view.onGettingCoursesSuccess(presenterData);
+                    }
+
+                    private void showNextPage(List<IndexCourseTagModel> data) {
+                        // An empty page means there is nothing more to load; onDataNotFound puts
+                        // the page counter back.
+                        if (data.isEmpty()) {
+                            onDataNotFound();
+                            return;
+                        }
+                        recommendRows.addAll(data);
+                        presenterData.addAll(data);
+                        // The inserted range starts at the old size; for example, 30 rows plus
+                        // 24 new ones give onGettingCoursesRangeSuccess(30, 24).
+                        view.onGettingCoursesRangeSuccess(presenterData.size() - data.size(), data.size());
                     }
 
                     @Override
@@ -378,7 +482,60 @@
 
 
     /**
-     * Returns -1 until the first refresh has emitted.
+     * One source's outcome during a refresh: either its rows, or the error that stopped it.
+     */
+    private static class SectionResult {
+        final List<IndexCourseTagModel> rows;
+        final Throwable error;
+
+        SectionResult(List<IndexCourseTagModel> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        List<IndexCourseTagModel> rowsOr(List<IndexCourseTagModel> fallback) {
+            return failed() ? fallback : rows;
+        }
+    }
+
+    /**
+     * The outcomes of all sources for one request. A load-more fills only the courses section.
+     */
+    private static class CourseSections {
+        final SectionResult advertising;
+        final SectionResult adSense;
+        final SectionResult courseTags;
+        final SectionResult courses;
+
+        CourseSections(SectionResult advertising, SectionResult adSense, SectionResult courseTags, SectionResult courses) {
+            this.advertising = advertising;
+            this.adSense = adSense;
+            this.courseTags = courseTags;
+            this.courses = courses;
+        }
+
+        static CourseSections pageOnly(List<IndexCourseTagModel> courses) {
+            return new CourseSections(null, null, null, new SectionResult(courses, null));
+        }
+
+        /**
+         * Returns the error to report when every source of a refresh failed, otherwise null. The
+         * course tag error is chosen because tags are the main content of the screen.
+         */
+        Throwable allFailedError() {
+            if (advertising.failed() && adSense.failed() && courseTags.failed() && courses.failed()) {
+                return courseTags.error;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 until a refresh has delivered rows.
      */
     public int getFirstTagPosition() {
         return firstTagPosition;
